Book sync can lose newer changes. Saving one edition gives every other edition of that book a fresh time and queues it for upload even when nothing on it differs, so a newer version from another device is then refused. Marking uploaded books as synced writes the uploaded copies back over anything edited or deleted meanwhile. Loading books from the text payload replaces local rows whatever their age. The newer version of a book should survive in all three cases: matching editions stay untouched, changed or deleted rows stay as they are, and a text record replaces only an older row.

The sync rule for a book row is last writer wins, and the thing that decides it is updatedAt. The list form of insertOffline shows the rule plainly: an incoming row goes in when there is no local row, or when the local updatedAt is strictly earlier. That only protects data if the stamps are honest and if the other writes on the sync path respect them too. Three places break one or the other.

The first is insert. After saving a book it walks the other editions with the same base id, copies the shared fields that differ, and then, whether or not anything differed, sets updatedAt to now, phoneId to this device and syncFlag to 0, and writes the row. So an edition that already matches is declared freshly edited here, although nobody touched it. Its reading state may be old, but its stamp says it is the latest.

With small stamps standing in for real ones: "abc" is stored here with updatedAt "10", and another device changes it at "12". Before that change arrives, I save "abc#2" here at "15", with the same title, author, covers and so on. Today "abc" becomes "15" with syncFlag 0. When the "12" version comes in, the check asks whether "15" is earlier than "12", says no, and drops it. The stale copy is also flagged for upload, so it probably travels outwards as well. If "abc" is left at "10", the same check passes and the other device's version is stored.

So an edition should be stamped and written only when at least one of the eight shared fields really differs. I want one predicate that compares those fields, with the loop skipping an edition when it says they all match. The existing per-field assignments can stay as they are; they still do the right thing for an edition that differs in only some of them. A Boolean set inside each of the eight conditions would also work, but it would clutter the copying more than a separate comparison does. The cost is a second list of the same eight fields, so the predicate's comment has to say that the two belong together.

The second place is setSyncFlag. It receives the books that were uploaded, sets syncFlag to 1 on each, and passes the whole list to dao.insertAll. Those objects are snapshots, taken before the upload if they are the rows that were sent. If the user edits one while the request is running, the stored row gets a later stamp and syncFlag 0, and then the snapshot is written over it with syncFlag 1. The edit disappears locally, and because the row now looks synced, nothing is left to send it again. A row deleted during the upload comes back by the same route.

Concretely, "abc" is uploaded with stamp "10" and edited to "11" before the answer arrives. Today the final row is the "10" version with syncFlag 1. What I want is for the "11" row to stay exactly as it is, still at syncFlag 0, so that a later sync picks it up. The test for that is simple: mark a book only if the stored row still has the same updatedAt as the book that was passed in. A missing row gives null, which does not equal the stamp, so deletions are covered by the same comparison.

For the rows that do still match, I keep writing the passed object rather than setting the flag on the stored one. That leaves the ordinary case exactly as it works now, including anything a caller may have changed on its copy without a new stamp. The price is one lookup per uploaded book, which the list form of insertOffline already pays. Two limits remain: two edits that share one stamp cannot be told apart, and there is a short gap between the lookup and the write. That gap is far smaller than a whole upload, and closing it would need a transaction in the DAO, which is a separate step.

The third place is the insertOffline that takes text. It splits the data on its separator, parses each non-empty piece into a Book and inserts it with no comparison at all. A record for "abc" with stamp "10" therefore replaces a local "abc" at "12". The list form would refuse the very same row. Both should share the decision, so I pull the comparison into a small private function that takes the incoming book and the local row, if any, and have both loops call it.

I considered turning the text into a list and handing it to the list form, but that would change more than the ordering. The list form also sets syncFlag to 1 and keeps the local thumbnail URL when the cover URLs differ, and neither is needed to protect newer rows. Parsing everything up front would also mean that one bad record stops the earlier ones from being stored, whereas today they are written as the loop goes. Comparing record by record keeps the flag as parsed and the order as it is. One consequence is worth stating: a record with an equal stamp now leaves the local row in place, as the list form already does.

Signatures stay the same, so callers compile unchanged. What they can notice is that books passed to setSyncFlag keep their old flag when the stored row has moved on, and that matching editions no longer get a new updatedAt. The second shows in ordering too, since the collection management screen sorts all books by that stamp; an edition no longer jumps up merely because a sibling was saved. I should still check that whatever calls setSyncFlag does not alter updatedAt on its copies beforehand, because such books would now stay unmarked.

Tests should pin both sides of each rule. For insert, a matching edition keeps updatedAt, phoneId and syncFlag, while one with a different title gets the new title, a new stamp and syncFlag 0. For setSyncFlag, an unchanged row ends at syncFlag 1, a row edited since keeps its content and syncFlag 0, and a deleted row stays gone. For the text payload, an older or equally old record leaves the local row alone, a newer one replaces it, an unknown id is stored, and "nil" writes nothing. The file's opening comment says how synced rows are stored, so it should state the newer-row rule as well.

@@ -2,6 +2,8 @@
  * Wraps the book and daily-read DAOs from one shared database, and adds an online Google Books
  * search. Local edits are stamped with the current time and this device's id and stored with
  * syncFlag 0. Rows taken from a server payload or marked after upload are stored with syncFlag 1.
+ * Neither a list or text payload nor the marking after upload replaces a local row that has a
+ * later updatedAt.
  * Book ids may carry an edition suffix after '#', and insert, getByLike and getTotalCount treat
  * the part before '#' as the shared book. Sync progress lives in two AccountPreferences
  * timestamps, which fall back to twenty years before now when unset.
@@ -70,8 +72,12 @@
         // Propagate shared metadata to the other editions of the same book
         getByLike(book.id.split("#").firstOrNull()).filterNot { it.equalsTo(book) }.forEach {
             // Example: saving "abc#2" loads "abc" and "abc#1" through getByLike, drops the saved
-            // row itself via equalsTo, and copies the eight shared fields onto each. Each copy
-            // then gets its own timestamp and syncFlag 0.
+            // row itself via equalsTo, and copies the eight shared fields onto each edition that
+            // differs in one of them. Such an edition then gets its own timestamp and syncFlag 0.
+            // An edition that already matches keeps its old stamp, so that a newer version of it
+            // from another device is still accepted by insertOffline.
+            if (hasSameSharedFields(it, book)) return@forEach
+
             it.apply {
                 if (collectionIdGroup != book.collectionIdGroup) collectionIdGroup = book.collectionIdGroup
                 if (newGenreIdGroup != book.newGenreIdGroup) newGenreIdGroup = book.newGenreIdGroup
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * True when the edition already carries all eight fields that insert copies between the
+     * editions of a book. The fields compared here and the fields copied there belong together.
+     */
+    private fun hasSameSharedFields(edition: BookModel, book: Book): Boolean {
+        return edition.collectionIdGroup == book.collectionIdGroup &&
+            edition.newGenreIdGroup == book.newGenreIdGroup &&
+            edition.coverPicThumbUrl == book.coverPicThumbUrl &&
+            edition.coverPicUrl == book.coverPicUrl &&
+            edition.title == book.title &&
+            edition.subtitle == book.subtitle &&
+            edition.desc == book.desc &&
+            edition.author == book.author
+    }
+
     fun update(viewModel: BookModel) {
         (viewModel as Book).apply {
             updatedAt = Date().toTimestamp()
@@ -127,12 +148,8 @@
                 if (it.coverPicUrl != book.coverPicUrl) {
                     it.coverPicThumbUrl = book.coverPicThumbUrl
                 }
-                if (book.updatedAt < it.updatedAt) {
-                    dao.insert(it)
-                }
-            } else {
-                dao.insert(it)
             }
+            insertIfNewer(it, book)
         }
 
     }
@@ -144,10 +161,25 @@
 
     fun insertOffline(data: String) {
         // "nil" means no data. Otherwise records are split on the "+^~" separator, empty pieces
-        // are skipped, and each piece is parsed by the Book(String) constructor.
+        // are skipped, and each piece is parsed by the Book(String) constructor. A record replaces
+        // an existing local row only when it is strictly newer, as in the list version. Its
+        // syncFlag is stored as parsed.
         if (data != "nil") {
             data.split("+^~").filter { it.isNotEmpty() }
-                .forEach { dao.insert(Book(it)) }
+                .forEach {
+                    val incoming = Book(it)
+                    insertIfNewer(incoming, dao.get(incoming.id))
+                }
+        }
+    }
+
+    /**
+     * Writes the incoming row when there is no local row, or when the local updatedAt is strictly
+     * earlier. With equal stamps the local row is kept.
+     */
+    private fun insertIfNewer(incoming: Book, local: Book?) {
+        if (local == null || local.updatedAt < incoming.updatedAt) {
+            dao.insert(incoming)
         }
     }
 
@@ -255,11 +287,16 @@
     }
 
     fun setSyncFlag(books: List<Book>) {
-        // Each row is marked synced and written back through insertAll without a new timestamp.
-        books.forEach {
+        // The given books are the copies that were uploaded. A row that was edited since then has
+        // another updatedAt and must stay unsynced with its new content, and a row that was
+        // deleted must not come back, so both are left out here.
+        val unchanged = books.filter { dao.get(it.id)?.updatedAt == it.updatedAt }
+        // Each remaining row is marked synced and written back through insertAll without a new
+        // timestamp.
+        unchanged.forEach {
             it.syncFlag = 1
         }
-        dao.insertAll(books)
+        dao.insertAll(unchanged)
     }
 
     fun localUpdate(book: Book?) {
